The Canadian detail screen crashes when the "id" extra does not point into the shared list. A negative index, one past the end, or a list that is still empty makes the first lookup throw. It should close quietly instead of taking the app down.

Right now onCreate reads _id from the "id" extra and then calls GirlData.girls.get(_id) many times: for the blurred backdrop, the round portrait, each text view and the shared number. Nothing checks the index first. The field comment only states that it "must be smaller than the list's size", and the comment beside the read admits that an already filled list is left as is, so the index refers to whatever entries it holds. If another screen filled GirlData.girls with fewer entries, or the extra is stale or malformed, the first get throws IndexOutOfBoundsException before any content appears. The same happens if the list is still empty after loadCanadianGirls runs.

I want one range check placed directly after _id is read and before the BlurHelper lookup. When _id is negative or not smaller than GirlData.girls.size(), the screen calls finish() and returns. I considered clamping the index to 0 or to the last entry. That would show some unrelated person's name and number, and offer that number for sharing, as if it were the one requested. That is worse than closing. Reloading the Canadian list whenever the index is out of range would also be wrong. It would silently replace data other screens rely on, and it still would not make a negative index valid.

The check runs after setContentView, the ad load and the title text. Finishing at that point is harmless. The return keeps the later lookups from running at all. The field comment has to change, because an out-of-range value is now handled rather than just forbidden. The test that starts the activity with an empty Intent still gets index 0, which stays valid as long as the Canadian list has at least one entry. A new test should pin down that an intent carrying "id" of -1, or of the list's size, leaves the activity finishing and does not throw.

Take a list of 10 entries. With "id" set to 10, the code today throws on get(10) while setting up the blur. With the check, 10 is not smaller than 10, so the screen finishes. With "id" set to 3, both versions show entry 3 unchanged.

@@ -26,7 +26,8 @@
 public class Detail_Canadian_Activity extends BaseActivity {
     /**
      * Index of the shown entry in GirlData.girls, read from the "id" extra. It is 0 when that
-     * extra is missing and must be smaller than the list's size.
+     * extra is missing. An index that is negative or not smaller than the list's size closes the
+     * screen before any entry is read.
      */
     public int _id;
     public CircleImageView ImageDetail;
@@ -57,6 +58,13 @@
         // Each view filled below reads GirlData.girls.get(_id). A list that was already filled is
         // left as is, so the index refers to whatever entries it holds.
         _id = intent.getIntExtra("id", 0);
+        // An index outside the list (a stale or malformed extra, a list holding fewer entries than
+        // the sending screen expected, or a list that is still empty) would throw on the first
+        // get(), so the screen closes instead of crashing.
+        if (_id < 0 || _id >= GirlData.girls.size()) {
+            finish();
+            return;
+        }
         ivBackBlur = findViewById(R.id.ivBlur);
         BlurHelper blurHelper = BlurHelper.with(getApplicationContext());
         // The blurred backdrop here and the round portrait set a few lines later come from the
